The loading skeleton for the global history list draws its placeholder rows through two separate copies of the same layout: one for the plain list and one for the list with a static header. Column settings, row size and the header-plus-rows pattern are repeated, and the row-count calculation depends on those drawn sizes. A spacing or row change made in one copy can easily miss the other, so the layouts could drift apart or fill the height wrongly. Describe that drawing once for both layouts. What appears on screen, and the public composable, must stay exactly as they are.

ListSkeleton and ListSkeletonWithStaticHeader each compute a listItemCount and then draw. The drawing half is nearly the same in both: a Skeleton, a Column with an unbounded wrapContentHeight aligned to the top, spacedBy using itemGap, start alignment, and then a HeaderSkeleton followed by a repeat of 64dp rows. In the static header variant that header-plus-rows group appears twice, with a Spacer between the two groups. The same pattern is therefore written out three times inside two identical containers.

This matters more than ordinary repetition because the count and the drawing have to agree. Each helper divides the remaining height by itemStride, which is itemHeight plus itemGap, so the result is only right while the Column really draws rows of itemHeight with itemGap between them. If someone changes the arrangement or the row modifier in one helper and forgets the other, the code still compiles, and one of the randomly chosen layouts starts to overflow too far or leave a gap. Since the layout is picked at random by default, that is easy to miss by eye.

What differs between the two drawings is only a list of row counts. The plain list is one section with listItemCount rows. The static header layout is two sections, the first with headerItemCount rows and the second with listItemCount rows, separated by a Spacer of itemGap height. So I want one private composable, SkeletonSections, that takes the counts as a vararg of Int and draws a header and rows for each, with the Spacer in front of every section except the first. The helpers keep their calculations and end in a single call.

A smaller option is to extract only the header-plus-rows group and leave both Skeleton and Column blocks in place. That removes the inner repetition but keeps two copies of spacedBy and the unbounded wrapContentHeight, which are exactly the settings the calculation and the overflow behaviour depend on. Another option is to fold ListSkeleton into the static header helper with a header count of zero, but that would still draw the extra header bar and the Spacer, so it would need its own special case. I also leave the two ceil expressions alone, because they subtract different heights and each carries its own worked example.

Take the plain list with a listItemCount of 9. At present the Column receives one HeaderSkeleton and nine rows. With SkeletonSections(9) the loop runs once at index 0, skips the Spacer, and emits the same ten children in the same order. For the static header layout, take headerItemCount 2 and the 6 list rows from the worked example in the comment. Today that gives a header, two rows, the Spacer, a header and six rows, which is eleven children. SkeletonSections(2, 6) emits the same eleven: index 0 gives the first three, and index 1 gives the Spacer, the header and the six rows. The spacedBy gaps fall between the same children, because the loop adds no layout node of its own.

Small heights need to keep working too. The count can be zero or negative when there is little room, and repeat draws nothing in that case. The new loop still passes the count straight to repeat, so a count of -1 draws the section's header bar and no rows, as it does now. I see no reason to clamp the value.

Some comments have to follow the code. The explanation of the unbounded wrapContentHeight belongs beside the one Column that uses it, and the note about the Spacer getting gaps on both sides belongs with the composable that draws it. The file comment and the itemStride comment both speak of Columns in the plural, which stops being true once a single Column does the drawing.

A test should pin the public composable with itemCount fixed to return 0, 1 and 2 at a known height, and compare the drawn items and their positions. The cases for 0 and 1 should check that the Spacer appears only between the two sections, and the case for 2 should check that nothing comes before the header bar. A very small height is worth including, to confirm that a negative count still draws no rows.

@@ -3,7 +3,7 @@
  * composable picks one of three layouts once and keeps it. The chosen helper then reads maxHeight
  * from the BoxWithConstraints scope, works out how many fixed-height rows fit, and draws header
  * bars and rows inside one Skeleton, passing its ShapeProvider to every SkeletonItem. The
- * row-count maths relies on the file-level sizes being the same heights and gaps the Columns draw.
+ * row-count maths relies on the file-level sizes being the same heights and gaps the Column draws.
  */
 package com.calnono.one.pl.globalhistory.ui.main.view
 
@@ -39,7 +39,7 @@
 private val itemHeight = 64.dp
 /**
  * This is the distance from the top of one row to the top of the next, because spacedBy in the
- * Columns puts itemGap between children, so dividing a height by it gives a row count.
+ * Column puts itemGap between children, so dividing a height by it gives a row count.
  */
 private val itemStride = itemHeight.value.dp + FlameConfigState.getConfig().dimensions()
     .itemGap() // 64.dp + spacing between list items
@@ -98,20 +98,7 @@
         // below 16dp the count is zero or negative and repeat draws nothing.
         ceil((scope.maxHeight - verticalSpacing) / (itemStride)).toInt()
     }
-    // The unbounded wrapContentHeight lets the Column grow past maxHeight, so the rounded-up rows
-    // keep their full 64dp height instead of being squeezed.
-    Skeleton { shapeProvider ->
-        Column(
-            modifier = Modifier.wrapContentHeight(Alignment.Top, unbounded = true),
-            verticalArrangement = Arrangement.spacedBy(FlameConfigState.getConfig().dimensions().itemGap()),
-            horizontalAlignment = Alignment.Start
-        ) {
-            HeaderSkeleton(shapeProvider)
-            repeat(listItemCount) {
-                SkeletonItem(shapeProvider, Modifier.fillMaxWidth().height(itemHeight))
-            }
-        }
-    }
+    SkeletonSections(listItemCount)
 }
 
 @Composable
@@ -126,24 +113,31 @@
         // - 48) / 72 = 5.67, rounded up to 6 list rows.
         ceil((scope.maxHeight - headerItemsHeight - staticHeaderHeight) / (itemStride)).toInt()
     }
-    // Draws a header bar, then headerItemCount rows, then a spacer of itemGap (which also gets
-    // spacedBy gaps on both sides), then a second header bar and the computed rows.
+    SkeletonSections(headerItemCount, listItemCount)
+}
+
+/**
+ * Draws one section per entry of rowCounts: a header bar followed by that many rows. Each section
+ * after the first is preceded by a spacer of itemGap, which also gets spacedBy gaps on both sides.
+ */
+@Composable
+private fun SkeletonSections(vararg rowCounts: Int) {
+    // The unbounded wrapContentHeight lets the Column grow past maxHeight, so the rounded-up rows
+    // keep their full 64dp height instead of being squeezed.
     Skeleton { shapeProvider ->
         Column(
             modifier = Modifier.wrapContentHeight(Alignment.Top, unbounded = true),
             verticalArrangement = Arrangement.spacedBy(FlameConfigState.getConfig().dimensions().itemGap()),
             horizontalAlignment = Alignment.Start
         ) {
-            // Static header
-            HeaderSkeleton(shapeProvider)
-            repeat(headerItemCount) {
-                SkeletonItem(shapeProvider, Modifier.fillMaxWidth().height(itemHeight))
-            }
-            // List
-            Spacer(Modifier.height(FlameConfigState.getConfig().dimensions().itemGap()))
-            HeaderSkeleton(shapeProvider)
-            repeat(listItemCount) {
-                SkeletonItem(shapeProvider, Modifier.fillMaxWidth().height(itemHeight))
+            rowCounts.forEachIndexed { index, rowCount ->
+                if (index > 0) {
+                    Spacer(Modifier.height(FlameConfigState.getConfig().dimensions().itemGap()))
+                }
+                HeaderSkeleton(shapeProvider)
+                repeat(rowCount) {
+                    SkeletonItem(shapeProvider, Modifier.fillMaxWidth().height(itemHeight))
+                }
             }
         }
     }
